The picker's crop step leaves files behind and handles its result carelessly. Each crop gets a fresh crop_tmp file in the cache dir, but nothing ever deletes one: a cancelled or failed crop leaves whatever the crop screen wrote, and the files pile up over time. A successful crop that returns no data crashes. One that returns no output Uri sends a list holding null back to the caller. The requested output location is also lost if the activity is recreated while the crop screen is open.

The crop step should track its output location across recreation. It should fall back to that location when the crop screen reports success without naming an output, and treat a missing or empty output as a failure. It should delete outputs that will never be returned, and clear crop leftovers older than a day from earlier sessions.

Today onSelected builds an output Uri from newCropTempFile, a file named crop_tmp_ plus the current millis with a .jpg suffix in getCacheDir(). It starts ImageCropActivity with request code 3 or 4 and then forgets the Uri. onActivityResult only acts on RESULT_OK. It reads "output_image" from the returned intent and passes it on through finishWithResult.

Several gaps follow from that. The activity never holds the output location itself, so it cannot clean up after a crop that does not succeed. Whatever the crop screen wrote before a cancel stays in the cache dir. The same is true if it wrote a file and then reported failure. Because every name carries a timestamp, nothing ever overwrites these files either, so they only grow in number.

The result handling is just as thin. If the crop screen reports RESULT_OK with a null data intent, the call data.getParcelableExtra throws a NullPointerException. If it returns an intent without "output_image", the caller receives a list containing a single null Uri. Callers such as the chat room presenter and the group screens then take the first element and fail later, far from the cause.

I want the activity to own the crop session. A pendingCropOutput field holds the Uri handed to the crop screen. It goes into the saved instance state, so a recreated activity still knows it when onActivityResult arrives. showSelectFragment already reloads needCrop and cropAspect from the launching intent on every onCreate, so those two survive recreation already. The output Uri is created at crop time and has no such source, so it needs the bundle.

I move the crop start into a small startCrop method. onSelected then keeps its shape: null is ignored, crop is used when needCrop is set and the list is non-empty, and the list is returned directly otherwise. Only the branch body shrinks to a single call. startCrop first discards any earlier pending output, creates the new temp file Uri, records it, and starts the crop screen. It still uses request code 4 for a camera shot and 3 for a picked image, since the request code is the only way the fromCamera flag makes it back.

onActivityResult now ignores request codes other than 3 and 4, as before. For those two it calls a resolver. The resolver prefers the "output_image" extra and falls back to pendingCropOutput when the extra or the whole intent is missing. If the resolved Uri points at one of our own crop temp files, it must be an existing, non-empty file; otherwise the result is treated as a failure. A Uri the crop screen chose elsewhere is trusted as before, because I cannot judge it from here.

On success, pendingCropOutput is cleared so the file is kept. If the crop screen returned a different Uri than the one requested, the requested temp file is deleted, since nothing will ever use it. On cancel, or when nothing usable comes back, the pending output is discarded and the picker stays open, as the old comment promised.

Two examples show the difference. Take request code 3, RESULT_OK and a null data intent. Today that throws. With the new lines it returns the pending crop_tmp_<millis>.jpg Uri with fromCamera false, provided that file exists and is non-empty. Take request code 4 with RESULT_CANCELED. Today nothing happens and any file the crop screen wrote stays. With the new lines that file is deleted and pendingCropOutput goes back to null.

Deletion must never touch a file I did not create. A helper, toCropTempFile, maps a Uri to a File only under three conditions: the scheme is "file", the name starts with the crop_tmp_ prefix and ends with .jpg, and the parent is getCacheDir(). Uri.fromFile on new File(getCacheDir(), name) produces exactly such a path, so our own outputs match. Anything else maps to null and is never deleted. The prefix becomes a constant that newCropTempFile also uses, so the two cannot drift apart.

For leftovers from earlier sessions I sweep the cache dir once, on a fresh onCreate. It deletes crop temp files whose lastModified is more than a day old. I skip the sweep when restoring from saved state, because a pending output may then be in use, and the restore path has no reason to repeat the work. A day is far longer than any caller plausibly holds a returned crop Uri before uploading or copying it. Deleting only by age, and never a file under a day old, keeps the risk low.

I considered deleting temp files in onDestroy unconditionally. But the crop Uri we return lives on after this activity finishes, so that would break every caller. Instead onDestroy only discards a still-pending output when the activity is finishing. That covers the rare case where the picker goes away while a crop was started but never reported back. On the normal success path pendingCropOutput is already null by then, so the returned file is untouched.

Nothing visible to callers changes on the success path when the crop screen behaves. The intent helpers, extra keys, max_count capping and result keys stay as they are. Callers such as the group creation fragment still read getSelectedImages and get a single Uri. The differences a caller can notice are three. A crop that reports success without a usable output now keeps the picker open instead of returning null or crashing. A missing extra now falls back to the requested output. And crop files older than a day disappear from the cache dir. The header comment gets a sentence about this temp file handling, and the onActivityResult comment is rewritten to match.

A test should pin several cases. A cancelled crop with request code 3 must leave no crop_tmp file behind. RESULT_OK with a null intent must return the pending output, given a non-empty file at that path. RESULT_OK pointing at an empty temp file must keep the activity open and delete the file. After recreation with the saved bundle, a RESULT_OK with request code 4 must still return the pending Uri and report isFromCamera true.

@@ -6,7 +6,9 @@
  * onActivityResult then returns the crop output. needCrop and cropAspect are loaded in
  * showSelectFragment and read in onSelected, so that order is required. Results go back on the
  * launching intent under "result_selected" and "from_camera", which getSelectedImages and
- * isFromCamera read.
+ * isFromCamera read. Each crop writes to a crop_tmp_ file in the cache dir; the requested output
+ * is remembered across recreation, outputs that will not be returned are deleted, and crop files
+ * older than a day are swept when the activity is first created.
  */
 package com.veltadex.onigiri.ui.activity;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MediaSelectActivity extends BaseToolbarActivity implements
         MediaSelectFragment.SelectionListener {
@@ -39,6 +42,19 @@
      * Passed to ImageCropActivity; it is 1 when the extra is absent.
      */
     private float cropAspect;
+    /**
+     * The output Uri handed to the running crop, or null when no crop is pending. It is kept in the
+     * saved state so a recreated activity can still resolve or clean up the crop result.
+     */
+    private Uri pendingCropOutput;
+
+    private static final String STATE_PENDING_CROP_OUTPUT = "pending_crop_output";
+    private static final String CROP_TEMP_PREFIX = "crop_tmp_";
+    private static final String CROP_TEMP_SUFFIX = ".jpg";
+    /**
+     * Crop files older than this are left over from earlier sessions and are swept on a fresh start.
+     */
+    private static final long CROP_TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static Intent createIntent(Context context) {
         // Default: one image with resultFrom 2, cropped with aspect 1.0.
@@ -126,8 +142,79 @@
     private File newCropTempFile() {
         // The millisecond timestamp gives each crop its own name in the cache dir, for example
         // crop_tmp_<millis>.jpg.
-        String filename = String.format(Locale.getDefault(), "crop_tmp_%s.jpg", String.valueOf(System.currentTimeMillis()));
+        String filename = String.format(Locale.getDefault(), CROP_TEMP_PREFIX + "%s" + CROP_TEMP_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
         return new File(getCacheDir(), filename);
+    }
+
+    private boolean isCropTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(CROP_TEMP_PREFIX) && name.endsWith(CROP_TEMP_SUFFIX);
+    }
+
+    /**
+     * Maps a Uri to one of this activity's crop temp files, or returns null for anything else, so
+     * that only files created by newCropTempFile are ever checked or deleted.
+     */
+    private File toCropTempFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        if (!isCropTempFile(file) || !getCacheDir().equals(file.getParentFile())) {
+            return null;
+        }
+        return file;
+    }
+
+    private void discardPendingCropOutput() {
+        File file = toCropTempFile(pendingCropOutput);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        pendingCropOutput = null;
+    }
+
+    private void sweepStaleCropFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isCropTempFile(file) && now - file.lastModified() > CROP_TEMP_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri the crop produced, falling back to the requested output when the crop screen
+     * names none. One of our own temp files only counts when it exists and is not empty.
+     */
+    private Uri resolveCropOutput(Intent data) {
+        Uri output = data != null ? (Uri) data.getParcelableExtra("output_image") : null;
+        if (output == null) {
+            output = pendingCropOutput;
+        }
+        if (output == null) {
+            return null;
+        }
+        File file = toCropTempFile(output);
+        if (file != null && (!file.isFile() || file.length() == 0)) {
+            return null;
+        }
+        return output;
+    }
+
+    private void startCrop(Uri source, boolean fromCamera) {
+        // a crop that never reported back leaves its output unused
+        discardPendingCropOutput();
+        Uri output = Uri.fromFile(newCropTempFile());
+        pendingCropOutput = output;
+        // request code 4 marks a crop of a camera shot, 3 a crop of a picked image
+        startActivityForResult(ImageCropActivity.createIntent(this, source, output, cropAspect),
+                fromCamera ? 4 : 3);
     }
 
     private void finishWithResult(ArrayList<Uri> selectedImages, boolean fromCamera) {
@@ -152,15 +239,7 @@
         if (images != null) {
             if (needCrop && images.size() > 0) {
                 // Only the first Uri is cropped; the output goes to a new file in the cache dir.
-                Uri output = Uri.fromFile(newCropTempFile());
-                // request code 4 marks a crop of a camera shot, 3 a crop of a picked image
-                if (fromCamera) {
-                    startActivityForResult(ImageCropActivity.createIntent(this, images.get(0), output, cropAspect),
-                            4);
-                } else {
-                    startActivityForResult(ImageCropActivity.createIntent(this, images.get(0), output, cropAspect),
-                            3);
-                }
+                startCrop(images.get(0), fromCamera);
             } else {
                 finishWithResult(images, fromCamera);
             }
@@ -170,26 +249,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed crop finishes nothing, so the picker stays open.
+        if (requestCode != 3 && requestCode != 4) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Only the crop's single output Uri is returned. The request code restores the
-            // fromCamera flag, which does not pass through the crop screen.
-            if (requestCode == 3) {
+            Uri output = resolveCropOutput(data);
+            if (output != null) {
+                // The output is kept; only a requested file that the crop did not use is deleted.
+                if (!output.equals(pendingCropOutput)) {
+                    discardPendingCropOutput();
+                }
+                pendingCropOutput = null;
+                // Only the crop's single output Uri is returned. The request code restores the
+                // fromCamera flag, which does not pass through the crop screen.
                 ArrayList<Uri> selected = new ArrayList<>();
-                selected.add((Uri) data.getParcelableExtra("output_image"));
-                finishWithResult(selected, false);
-            } else if (requestCode == 4) {
-                ArrayList<Uri> selected = new ArrayList<>();
-                selected.add((Uri) data.getParcelableExtra("output_image"));
-                finishWithResult(selected, true);
+                selected.add(output);
+                finishWithResult(selected, requestCode == 4);
+                return;
             }
         }
+        // A cancelled or failed crop, or one without a usable output, finishes nothing, so the
+        // picker stays open and the unused output is deleted.
+        discardPendingCropOutput();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_select);
+        if (savedInstanceState != null) {
+            pendingCropOutput = savedInstanceState.getParcelable(STATE_PENDING_CROP_OUTPUT);
+        } else {
+            sweepStaleCropFiles();
+        }
         showSelectFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropOutput != null) {
+            outState.putParcelable(STATE_PENDING_CROP_OUTPUT, pendingCropOutput);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A returned crop output is no longer pending here, so only an abandoned one is deleted.
+        if (isFinishing()) {
+            discardPendingCropOutput();
+        }
+        super.onDestroy();
+    }
 }
